An app that wants to follow the ground connectivity status has to do the work itself. The change listener only receives an event type, so the app must request the status after every event and decide what to do when further events arrive before the reply. Let an app hand over one listener, through `observeGroundConnectivityStatus`, that gets the current status straight away and a fresh one whenever it changes, with never more than one request running for it. Passing null stops it. Errors must reach it too, and an existing change listener must keep working alongside it.

The service offers two ways to learn about ground connectivity, and neither is enough alone. `setGroundConnectivityStatusChangedListener` passes its listener to the controller, and that listener receives an `ExConnectEventType` and nothing else. `getGroundConnectivityStatus` passes a request listener to the controller, which receives a `GroundConnectivityStatus`. The first says that something has moved, the second says what the values are at the time of asking.

An app that shows live connectivity therefore has to join the two itself: register for events, ask for the status on each event, and ask once at the start because no event announces the initial state. The event enum has three constants, and the controller reports each through its own call to the listener. An app that requests on every event can therefore have three requests under way for what is probably one update, with no rule for which reply to trust.

I want that joining to live here, since this class already owns the controller and both listener types. A new public method, `observeGroundConnectivityStatus`, takes a listener, requests the status at once and requests it again after each event. For the listener type I reuse `GroundConnectivityStatusRequestListener`. It already has the right shape, a status callback plus the inherited `onExConnectError`, so an app can use the same object for a single request and for observing. I leave the existing interfaces without new methods, because every class that implements them would stop compiling.

The obstacle is the single slot. The change listener setter simply calls `controller.setStatusChangedListener(listener)`, and judging by the name the controller holds one listener at a time. If observing took that slot directly, it would silently push out the app's own change listener. So I put one dispatcher behind the slot, which passes each event and each error to the app's listener first and then to the observer.

I only use the dispatcher when there is something to share. While no observer is set, the setter still hands the controller exactly the object it was given, null included. That matters because the satellite connectivity provider in the companion code registers itself through this setter and implements `onGroundConnectivityStatusChanged` directly. It never observes, so its registration reaches the controller just as it does today. Once an observer exists, the setter stores the listener and gives the controller the dispatcher, so the order in which an app makes the two calls does not matter.

The request handling needs its own state, and I keep it in a small inner class with one instance per observer. It has two flags: a request is running, and another is needed afterwards. If an event arrives while a request is running, that request may already have read the old values, so ignoring the event would be wrong. Starting a parallel request would bring back the ordering problem. Remembering that one more request is due covers both, however many events arrive in the meantime.

Take an observer whose first reply has already arrived, and then the events `GROUND_CONNECTIVITY_STATUS_CHANGED`, `TOTAL_COVERAGE_REMAINING_CHANGED` and `TIME_UNTIL_COVERAGE_CHANGED` in quick succession, before any further reply. Under the present code a change listener gets three calls with three enum values and no status, and an app that asks each time issues three requests. With the observer, the first event starts a request, and the second and third only mark that another is due. When the reply arrives it is delivered, and one more request goes out. The observer receives two statuses from two requests, and the second was asked for after the last event.

The quiet case is simpler. With no event at all, a change listener is told nothing today, so an app knows the status only if it asks separately. With `observeGroundConnectivityStatus`, the same situation produces one request and one call to `onGroundConnectivityStatusReceived` with the current status. I attach the dispatcher before making that first request, so an event that arrives between the two steps is not lost.

Errors come from two directions, the change subscription and the status request, and the observer should hear about both. The dispatcher forwards the first kind, and the inner class forwards the second. After a failed request the running flag is cleared just as after a success, so the next event can start a new one. I do not retry a failure on its own, since that could loop for as long as the connection is down. A further request follows an error only if an event came in while the failed request was running. One underlying failure may reach the observer twice if the controller reports it on both paths, which I accept.

Stopping and replacing need care, because a reply can arrive after the observer has gone. Each instance checks that it is still the current observation before it delivers anything or asks again. A late reply for a removed observer is therefore dropped, and a replaced observer cannot receive statuses meant for its successor. The check also covers an observer that calls the method with null from inside its own callback: the follow-up request is then not made.

When observing stops, I leave the dispatcher in the controller instead of swapping it out. It still forwards to the app's change listener, so nothing is lost there. If the app has no change listener, swapping would mean passing null on my own initiative, and how the controller takes a null listener still has to be checked. The cost is that the controller probably goes on reporting to a dispatcher with nobody behind it until the app next calls the setter.

Callbacks may well arrive on a different thread from the registration calls, so the two shared references are volatile and the dispatcher copies each into a local before the null check. The two request flags are changed only under a lock on the observation. The calls into the controller and into the app are made outside that lock, so a reply delivered synchronously from within the request cannot deadlock. Two threads registering at the same moment remain a race between the calls, which I leave alone because serialising them would mean holding a lock across the controller.

Some comments need to follow. The constructor says that every public method delegates to the controller, which stops being quite true once clearing an observer only touches a field here. The descriptions of the class, the change listener and the request listener should mention the continuous use, and the one for `getGroundConnectivityStatus` should say that it answers once and point to the alternative.

Tests should pin down the behaviour that is easy to break. Without an observer, the controller must receive the very listener that was passed in. With one, both the change listener and the observer must be served, whichever was set first. Three events during a running request must lead to exactly one further request. An error must be delivered and must not block the request for the next event. A reply that arrives after the observer has been cleared or replaced must not reach the old one. The controller is created inside the private constructor, so such tests probably need some way of substituting it, and I would settle that separately.

@@ -7,19 +7,22 @@
 import android.content.Context;
 
 /**
- * The ExConnect service provides the ground connectivity status.
+ * The ExConnect service provides the ground connectivity status, either once on request or
+ * continuously to an observer.
  */
 public class ExConnect {
 
     /**
-     * Listener to get informed when a GroundConnectivityStatus has changed any value
+     * Listener to get informed when a GroundConnectivityStatus has changed any value. It gets
+     * the event type only; use {@link #observeGroundConnectivityStatus} to get the values.
      */
     public interface GroundConnectivityStatusChangedListener extends Listener {
         void onGroundConnectivityStatusChanged(ExConnectEventType event);
     }
 
     /**
-     * Listener to receive the ground connectivity status
+     * Listener to receive the ground connectivity status, once for a single request or
+     * repeatedly as an observer
      */
     public interface GroundConnectivityStatusRequestListener extends Listener {
         void onGroundConnectivityStatusReceived(GroundConnectivityStatus status);
@@ -91,6 +94,38 @@
      */
     private ExConnectController controller;
 
+    private volatile GroundConnectivityStatusChangedListener statusChangedListener;
+    private volatile StatusObservation statusObservation;
+
+    /**
+     * Serves both the status changed listener and the observer through one controller listener
+     */
+    private final GroundConnectivityStatusChangedListener changeDispatcher = new GroundConnectivityStatusChangedListener() {
+        @Override
+        public void onGroundConnectivityStatusChanged(ExConnectEventType event) {
+            GroundConnectivityStatusChangedListener listener = statusChangedListener;
+            if (listener != null) {
+                listener.onGroundConnectivityStatusChanged(event);
+            }
+            StatusObservation observation = statusObservation;
+            if (observation != null) {
+                observation.requestStatus();
+            }
+        }
+
+        @Override
+        public void onExConnectError(Error error) {
+            GroundConnectivityStatusChangedListener listener = statusChangedListener;
+            if (listener != null) {
+                listener.onExConnectError(error);
+            }
+            StatusObservation observation = statusObservation;
+            if (observation != null) {
+                observation.observer.onExConnectError(error);
+            }
+        }
+    };
+
     /**
      * @param context        Application context
      * @param initCallback   Callback for the initialization
@@ -121,7 +156,7 @@
      * Constructor
      */
     private ExConnect(Context context) {
-        // Each ExConnect owns its own controller, and every public method delegates to it.
+        // Each ExConnect owns its own controller, and all listeners are served through it.
         controller = new ExConnectController(context);
     }
 
@@ -132,15 +167,89 @@
      * @param listener The event listener
      */
     public void setGroundConnectivityStatusChangedListener(GroundConnectivityStatusChangedListener listener) {
-        controller.setStatusChangedListener(listener);
-    }
-
-    /**
-     * Obtain the ground connectivity status.
+        statusChangedListener = listener;
+        // While an observer is set, the dispatcher passes the events on to this listener.
+        controller.setStatusChangedListener(statusObservation == null ? listener : changeDispatcher);
+    }
+
+    /**
+     * Obtain the ground connectivity status once. To keep following it, use
+     * {@link #observeGroundConnectivityStatus}.
      *
      * @param requestListener The event listener
      */
     public void getGroundConnectivityStatus(GroundConnectivityStatusRequestListener requestListener) {
         controller.requestGroundConnectivityStatus(requestListener);
     }
+
+    /**
+     * Receive the current ground connectivity status now and a fresh one whenever it changes.
+     * Changes that arrive during a running request are answered by one further request.
+     * Observing goes on after an error. A new observer replaces the previous one.
+     *
+     * @param observer The observer, or null to stop observing
+     */
+    public void observeGroundConnectivityStatus(GroundConnectivityStatusRequestListener observer) {
+        if (observer == null) {
+            // The dispatcher stays attached, as it may still serve the status changed listener.
+            statusObservation = null;
+            return;
+        }
+        StatusObservation observation = new StatusObservation(observer);
+        statusObservation = observation;
+        controller.setStatusChangedListener(changeDispatcher);
+        observation.requestStatus();
+    }
+
+    /**
+     * Fetches the status for one observer, with at most one request running at a time
+     */
+    private class StatusObservation implements GroundConnectivityStatusRequestListener {
+        private final GroundConnectivityStatusRequestListener observer;
+        private boolean requestRunning;
+        private boolean requestAgain;
+
+        StatusObservation(GroundConnectivityStatusRequestListener observer) {
+            this.observer = observer;
+        }
+
+        void requestStatus() {
+            synchronized (this) {
+                // A running request may still return the status from before this change.
+                requestAgain = requestRunning;
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
+            }
+            controller.requestGroundConnectivityStatus(this);
+        }
+
+        @Override
+        public void onGroundConnectivityStatusReceived(GroundConnectivityStatus status) {
+            if (statusObservation == this) {
+                observer.onGroundConnectivityStatusReceived(status);
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onExConnectError(Error error) {
+            if (statusObservation == this) {
+                observer.onExConnectError(error);
+            }
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            boolean again;
+            synchronized (this) {
+                requestRunning = false;
+                again = requestAgain;
+            }
+            if (again && statusObservation == this) {
+                requestStatus();
+            }
+        }
+    }
 }
